When conversion is enabled, the stage restores each extracted entity's Text to the casing of the original input. This restoring is too naive. Every repeat of a phrase takes the first occurrence in the input, so "JOHN Smith … John Smith" comes out as "JOHN Smith" twice. The match can also land inside a longer word, so "art" in "Smart ART exhibit" is taken from "Smart" instead of "ART".

Each entity should take its own occurrence: repeats go to successive occurrences, and whole-word matches win over matches inside other words. Entities with no match still keep their text.

In `execute`, when `enableConversion` is true, the record's text is preprocessed before extraction. `updateOutputToOriginal(originalInput, record)` is called afterwards. That method walks the `Entity` list and looks up each entity's `Text` with `StringUtils.indexOfIgnoreCase(originalInput, phraseValue)`. It then copies `phraseValue.length()` characters of the original input from that index back into the entity. The javadoc states the consequence plainly: repeats of one phrase all map to the first occurrence.

That lookup has two real flaws, and both come from the single search call.

The first flaw is that the search always starts at index 0. Take the original "Meet JOHN Smith and John Smith" with two entities whose text is "john smith". Each lookup returns 5, so both get "JOHN Smith". The second mention really reads "John Smith" and starts at index 20, but it never gets its own casing.

The second flaw is that the search takes the first match anywhere, even inside a longer word. With the original "Smart ART exhibit" and an entity "art", `indexOfIgnoreCase` returns 2, the tail of "Smart". The substring from 2 to 5 is "art", so the entity keeps its lowercase text even though the real word at index 6 is "ART". The restoring step reports success here, but it actually restores nothing.

I want each entity to be restored from its own occurrence. I keep a map of search positions for the duration of one record's restoration, keyed by the phrase in lower case. When a phrase is found, its next search starts just past that match, so the second "john smith" searches from 15 and finds index 20. The key is lower-cased because the matching is case-insensitive: "John Smith" and "JOHN SMITH" from the extractor are the same phrase for this purpose and should share one cursor. I use `Locale.ROOT` so the key does not depend on the server's default locale.

An alternative is a single global cursor that only moves forward across all entities. That assumes the entities come out in document order and never overlap. A nested pair such as "New York" and "York", or entities listed by type rather than position, would skip valid matches. Per-phrase cursors assume only that repeats of the same phrase appear in reading order, which is probably how the extractor emits them. If they do not, the worst case is a repeat getting a later occurrence's casing, and the letters are still identical.

For the whole-word preference, I replace the library call with a small scan over the original text. It uses `String.regionMatches(true, ...)`, the same case-insensitive comparison the library search relies on. At each match it checks that the character before and the character after are not letters or digits. The first whole-word match wins. If none exists from the current position, the first match of any kind is used, so a phrase that only occurs inside a word is still restored exactly as today.

I considered the three-argument `indexOfIgnoreCase` with a start position, but the version of commons-lang in use would have to be checked for it. It also cannot express the whole-word preference, since I would have to loop over its results anyway. A plain scan with standard-library calls avoids both problems. After this, `StringUtils` is no longer called. I leave its import alone rather than tidy unrelated lines.

Edge cases need care so nothing regresses. If there are more entities for a phrase than occurrences, the search from the stored position fails. It then falls back to searching from 0, which gives the same occurrence the first repeat received. In that case I deliberately do not move the cursor. If I did, a third repeat would cycle to the second occurrence, which is arbitrary. With the cursor left alone, every surplus repeat consistently maps to the first occurrence.

A null `Text`, a null original or an empty phrase returns -1, and the entity is left as it is. A null `Text` was already left alone because the library returned -1. An empty phrase used to match at 0 and be replaced with the empty substring, so the visible result, an empty `Text`, is unchanged. When the phrase is longer than the input, the scan simply finds nothing.

The matched region always has exactly `phraseValue.length()` characters, because `regionMatches` compares that many characters. The existing `substring` call therefore stays correct and cannot run past the end of the input.

Nothing outside the restoring step changes. The map lives inside `updateOutputToOriginal`, so cursors never leak from one record to the next. The call site in `execute` stays the same apart from a comment, and records with conversion disabled are untouched.

The file header promises that entity text is mapped back to the original casing. I extend it to say which occurrence is used. I also rewrite the method's javadoc, whose closing sentence about all repeats mapping to the first occurrence becomes false. Its example still holds: "Meet JOHN Smith" with "john smith" gives index 5 and "JOHN Smith".

A test should pin down five things. The repeated phrase in "Meet JOHN Smith and John Smith" must yield "JOHN Smith" then "John Smith". "Smart ART exhibit" with "art" must yield "ART". Three "john smith" entities against two occurrences must give the third one the first occurrence's casing. A phrase found only inside a word, such as "art" against "Smart", must still match at index 2. A null `Text` must be left untouched.

@@ -4,7 +4,9 @@
  * each one to output port 0. The text to analyse comes from the first field name of input port 0,
  * and null or empty text is passed through untouched. When the enableConversion property is true,
  * the text is preprocessed before extraction and each found entity's Text is afterwards mapped
- * back to the original casing. Once the worker exists, its cleanUp runs in a finally block, so it
+ * back to the original casing. Repeats of one phrase are mapped to successive occurrences in the
+ * original text, and a whole-word occurrence is preferred over one inside a longer word. Once the
+ * worker exists, its cleanUp runs in a finally block, so it
  * also runs when initialization or a record fails.
  */
 package com.pb.spectrum.ie.entityextractor;
@@ -26,7 +28,10 @@
 import com.pb.spectrum.ie.model.manager.ModelManager;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -158,6 +163,7 @@
 				// The worker writes its results into this same record, which is then written out.
 				stageWorker.extractInformation(input, record, dmFactory);
 				if (enableConversion) {
+					// Each entity is restored from its own occurrence in the unconverted text.
 					updateOutputToOriginal(originalInput, record);
 				}
 
@@ -172,21 +178,27 @@
 	}
 
 	/**
-	 * Replaces each entity's Text with the text at its first case-insensitive match in the
-	 * original input, keeping the original casing; for example, original "Meet JOHN Smith" and
-	 * phrase "john smith" give index 5 and substring 5 to 15, "JOHN Smith". An entity with no
-	 * match keeps its text, and repeats of one phrase all map to its first occurrence.
+	 * Replaces each entity's Text with the text at its case-insensitive match in the original
+	 * input, keeping the original casing; for example, original "Meet JOHN Smith" and phrase
+	 * "john smith" give index 5 and substring 5 to 15, "JOHN Smith". Repeats of one phrase map to
+	 * successive occurrences, so "Meet JOHN Smith and John Smith" restores the second entity from
+	 * index 20 as "John Smith". A whole-word match is preferred over one inside a longer word.
+	 * When a phrase has more entities than occurrences, the surplus ones map to its first
+	 * occurrence. An entity with no match keeps its text.
 	 */
 	private void updateOutputToOriginal(String originalInput, DataMap record) {
 		if (null != record) {
 			List<Object> datamapList = (List<Object>) record.get(ENTITY);
 			if (null != datamapList) {
+				// Next search position per phrase, keyed by the phrase in lower case, so repeats of
+				// one phrase are restored from successive occurrences.
+				Map<String, Integer> searchPositions = new HashMap<String, Integer>();
 				for (int j = 0; j < datamapList.size(); j++) {
 					DataMap entityMap = (DataMap) datamapList.get(j);
 					String phraseValue = (String) entityMap.get(TEXT);
-					// StringUtils returns -1 when either string is null, so an entity with a null
-					// Text is left as it is.
-					int phraseStartIndex  = StringUtils.indexOfIgnoreCase(originalInput, phraseValue);
+					// -1 is returned when either string is null or the phrase is empty, so such an
+					// entity is left as it is.
+					int phraseStartIndex = findOriginalPhrase(originalInput, phraseValue, searchPositions);
 					if (phraseStartIndex >= 0) {
 						String  originalPhraseValue = originalInput.substring(phraseStartIndex,
 								phraseStartIndex + phraseValue.length());
@@ -199,4 +211,64 @@
 		}
 	}
 
+	/**
+	 * Finds where an entity phrase stands in the original input, starting after the previous
+	 * occurrence of the same phrase. If no occurrence remains, the search falls back to the start
+	 * of the input and the stored position is left unchanged, so every surplus repeat maps to the
+	 * first occurrence.
+	 *
+	 * @return the start index of the match, or -1 when there is none
+	 */
+	private int findOriginalPhrase(String originalInput, String phraseValue,
+			Map<String, Integer> searchPositions) {
+		if (null == originalInput || null == phraseValue || phraseValue.length() <= 0) {
+			return -1;
+		}
+		String phraseKey = phraseValue.toLowerCase(Locale.ROOT);
+		Integer storedPosition = searchPositions.get(phraseKey);
+		int fromIndex = (null == storedPosition) ? 0 : storedPosition.intValue();
+		int phraseStartIndex = indexOfPhrase(originalInput, phraseValue, fromIndex);
+		if (phraseStartIndex >= 0) {
+			searchPositions.put(phraseKey, Integer.valueOf(phraseStartIndex + phraseValue.length()));
+			return phraseStartIndex;
+		}
+		if (fromIndex > 0) {
+			// More entities than occurrences: map this one to the first occurrence.
+			return indexOfPhrase(originalInput, phraseValue, 0);
+		}
+		return -1;
+	}
+
+	/**
+	 * Searches the original input case-insensitively from fromIndex and returns the first match
+	 * that stands as a whole word; if there is none, the first match inside a longer word is
+	 * returned instead, and -1 when the phrase does not occur at all.
+	 */
+	private int indexOfPhrase(String originalInput, String phraseValue, int fromIndex) {
+		int firstMatch = -1;
+		int phraseLength = phraseValue.length();
+		int lastStart = originalInput.length() - phraseLength;
+		for (int i = fromIndex; i <= lastStart; i++) {
+			if (originalInput.regionMatches(true, i, phraseValue, 0, phraseLength)) {
+				if (isWholeWord(originalInput, i, i + phraseLength)) {
+					return i;
+				}
+				if (firstMatch < 0) {
+					firstMatch = i;
+				}
+			}
+		}
+		return firstMatch;
+	}
+
+	/**
+	 * Tells whether the region from start to end is not joined to a letter or digit on either
+	 * side, so "ART" in "Smart ART" is a whole word while "art" in "Smart" is not.
+	 */
+	private boolean isWholeWord(String text, int start, int end) {
+		boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+		boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+		return startsWord && endsWord;
+	}
+
 }
